The paging arithmetic in the feedback pager adapter is harder to follow than it should be. The page count takes a detour through floating point, the end bound of a page is spelled out twice in one expression, items are copied by a hand-written index loop inside a nested guard, and building a page's fragment is split over an extra private step. Please simplify this so that the rules for dividing categories into pages of twelve read directly. Behaviour must stay exactly as it is: same page counts, same items per page, same bundle contents, same results for missing data.

The adapter has one real job, which is turning a flat list of categories into pages of twelve, and the arithmetic for that job is more roundabout than it needs to be. The count in setDataList casts the size to double, divides, calls Math.ceil and casts back to int. The slice in getPageItems works out its end with a conditional that writes (position + 1) * pageSize twice, then walks an index loop. None of this is wrong, but a reader has to check each step to be sure the two halves agree.

For the count I prefer plain integer rounding: add PAGE_SIZE - 1 to the size and divide by PAGE_SIZE. With 25 items the present line computes 25 / 12 as about 2.08 and rounds up to 3, while the new one computes 36 / 12, also 3. With exactly 24 items the present line gives 2.0 and so 2, and the new one gives 35 / 12, which truncates to 2. The assignment stays inside the existing guard, so a null or empty list still leaves the count alone. The activity feeds getCount to its page indicator, so this number must not move.

The size itself is a fixed value held as an instance field with a lower-case name. Since nearly every expression that mentions it is being rewritten anyway, I make it a static constant called PAGE_SIZE. It is private, so nothing outside the class can depend on the old name.

For the slice, the standard library already has the operation: subList between two bounds, wrapped in a new ArrayList. The wrapping matters. A bare subList is a view over the source list and is not an ArrayList, whereas putParcelableArrayList needs one, and the present code hands each fragment its own copy. With 25 items, page 0 runs from 0 to 12 exclusive and yields indices 0 to 11, and page 2 runs from 24 to 25 and yields only index 24. The present loop produces the same items in the same order.

There is one trap in swapping the loop for subList. The list is kept by reference, so it could shrink after the count has been fixed. Suppose it goes from 25 items to 20 and page 2 is then requested. Today maxIndex becomes 20, the loop starts at 24, never runs, and the result is an empty list. A plain subList(24, 20) would throw instead. I therefore clamp the start to the list size as well, so start and end are both 20 and the result is still empty. For a page that really exists, the start clamp has no effect.

For the same reason I keep the check for a null or empty list in getPageItems rather than leaning on the page count alone. A list that is emptied later makes the method return null today, not an empty list, and the receiving fragment may treat the two differently; that would have to be checked before changing it. What I do change is the shape: an early return replaces the nested block and the result variable that starts as null.

createPageFragment is a private step that getPageFragment calls right after its range check, and all it does is fill a bundle and call newInstance. Folding it into getPageFragment puts the range check, the key and the fragment creation in one place. The bundle key stays character for character, along with the comment saying that the fragment must read with it. I leave getPageFragment public with its signature intact, because other code may call it.

A test should pin the counts for 0, 1, 12, 13, 24 and 25 items, which are 0, 1, 1, 2, 2 and 3. It should also check the contents of the first and last page for 25 items, and that position 3 gives null there. The two cases most easily broken later are a list that shrinks after construction, where page 2 must carry an empty list, and one that is cleared, where the items must be null.

@@ -25,7 +25,7 @@
     /**
      * Number of categories shown on one page.
      */
-    private final int pageSize = 12;
+    private static final int PAGE_SIZE = 12;
     private List<OttFeedbackInfo.FeedBackAllListBean> dataList;
     /**
      * Stays 0 when the list is null or empty, so the pager then shows no pages.
@@ -39,8 +39,8 @@
 
     private void setDataList(List<OttFeedbackInfo.FeedBackAllListBean> dataList) {
         if (dataList != null && dataList.size() > 0) {
-            // For example, 25 items give 25/12 = 2.08, which rounds up to 3 pages.
-            this.pageCount = (int) Math.ceil((double) dataList.size() / pageSize);
+            // Integer division that rounds up. For example, 25 items give 36 / 12 = 3 pages.
+            this.pageCount = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             // The list is kept by reference and not copied.
             this.dataList = dataList;
             Logger.d("OttFeedbackPagerAdapter", "init finish itemCount: " + pageCount);
@@ -49,28 +49,17 @@
         }
     }
 
-    private OttFeedbackS1Fragment createPageFragment(int position) {
-        Bundle bundle = new Bundle();
-        ArrayList<OttFeedbackInfo.FeedBackAllListBean> items = getPageItems(position);
-        // The fragment must read its items back with this same key.
-        bundle.putParcelableArrayList("OttFeedbackS1Activity", items);
-        return OttFeedbackS1Fragment.newInstance(bundle);
-    }
-
     private ArrayList<OttFeedbackInfo.FeedBackAllListBean> getPageItems(int position) {
         // Null is returned when there is no data.
-        ArrayList<OttFeedbackInfo.FeedBackAllListBean> result = null;
-        if (dataList != null && dataList.size() > 0) {
-            result = new ArrayList<OttFeedbackInfo.FeedBackAllListBean>();
-            // The end bound is clamped to the list size. With 25 items, page 0 copies indices 0 to
-            // 11, and page 2 copies only index 24.
-            int maxIndex = (position + 1) * pageSize < dataList.size() ? (position + 1) * pageSize
-                    : dataList.size();
-            for (int i = position * pageSize; i < maxIndex; i++) {
-                result.add(dataList.get(i));
-            }
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
         }
-        return result;
+        // Both bounds are clamped to the list size, so a list that has shrunk since construction
+        // gives an empty page. With 25 items, page 0 copies indices 0 to 11, and page 2 copies
+        // only index 24.
+        int start = Math.min(position * PAGE_SIZE, dataList.size());
+        int end = Math.min(start + PAGE_SIZE, dataList.size());
+        return new ArrayList<OttFeedbackInfo.FeedBackAllListBean>(dataList.subList(start, end));
     }
 
     @Override
@@ -83,7 +72,10 @@
         if (position >= pageCount) {
             return null;
         }
-        return createPageFragment(position);
+        Bundle bundle = new Bundle();
+        // The fragment must read its items back with this same key.
+        bundle.putParcelableArrayList("OttFeedbackS1Activity", getPageItems(position));
+        return OttFeedbackS1Fragment.newInstance(bundle);
     }
 
     public OttFeedbackS1Fragment instantiatePageFragment(ViewGroup container, int position) {
